A web element whose target is popup or external gets its own link area, but an openinternal value written inside that web element cannot reach it. Today the value lands on whatever weblink object was parsed last. If there was none, parsing stops and the rest of the issue is lost. Web elements should support openinternal for their own link area, just as weblinks do.

In the parser, the target branch of a web element builds a new LinkArea for the popup and external values. It hands that LinkArea straight to setLinkArea and keeps no reference to it. The openinternal branch always calls currentLink.setOpenInternal. currentLink is set only by the link branch when the type is weblink. So an openinternal inside a web element changes an unrelated LinkArea, which may belong to an earlier object or even an earlier page. If no weblink has been parsed yet, currentLink is null. The text is consumed, the call throws, and the catch block returns the issue only as far as it was built. The comment on openinternal already admits that link areas created by a target tag never reach currentLink.

I want to keep the web element's LinkArea in its own local, currentWebLink, set by the popup and external targets. The openinternal branch then decides by context. While a web element is open, meaning currentWebElement is not null, the value goes to currentWebLink. Outside a web element it goes to currentLink exactly as before. I considered storing the target's LinkArea in currentLink instead, which would be fewer lines. But it would leave currentLink pointing at a web element's link area after that element closes, so a later stray openinternal outside a web element would change it. A separate variable keeps the weblink path untouched. I rely on setLinkArea keeping the object it is given rather than a copy, so setting the flag after the call still takes effect. That is probably how DelegatingArea stores it, and it still has to be checked.

For the edge cases, currentWebLink is cleared in the end-tag branch, next to currentWebElement = null, so one web element's link area never leaks into the next. There are two cases where the open web element has no link area to take the value. One is openinternal placed before its target tag. The other is a web element whose target is inline, which creates a media area instead. In both cases the text is consumed and ignored rather than touching currentLink. That is safer than today, where the same input either changes the wrong object or ends the parse. Outside a web element with no preceding weblink, the call still throws as it does now, so that behaviour does not change. Documents with no openinternal under a web element parse exactly as before.

Take a page whose first object is a webelement with target popup and openinternal true, and which has no earlier weblink. Today openinternal dereferences a null currentLink, and every later item and page is dropped. With the new lines, the web element's LinkArea gets openInternal true and parsing continues. Now take a weblink whose link area has openinternal false, followed by a webelement with target external and openinternal true. Today the weblink's LinkArea is flipped to true and the web element's stays at its default. After the change, the weblink stays false and the web element's LinkArea becomes true.

A test should cover both examples. It should also check that openinternal inside an inline web element leaves the preceding weblink's flag unchanged, and that a second web element without a target does not reach the first one's LinkArea. The comments on target, openinternal and the end-tag clearing need to describe the new routing.

@@ -109,6 +109,9 @@
             StoryLinkArea currentStoryLink = null;
             AudioArea currentAudio = null;
             DelegatingArea currentWebElement = null;
+            // The LinkArea that a popup or external target made for the open web element, so a
+            // later openinternal inside that web element reaches it. Cleared with the web element.
+            LinkArea currentWebLink = null;
             // Scratch values of the current object element. They are never reset, so an object
             // that omits one reuses the previous object's value. They are copied into the page
             // object when its type tag starts, so they must appear before that tag.
@@ -499,17 +502,18 @@
                     } else if (parser.getName().equals("target")) {
                         // The value picks what the current web element wraps: inline makes an
                         // ActiveElement media area, popup and external make a LinkArea with flag
-                        // true or false. Any other value is consumed and changes nothing.
+                        // true or false and keep it for a later openinternal. Any other value is
+                        // consumed and changes nothing.
                         String target = parser.nextText();
                         if (target.equals("inline")) {
                             currentWebElement.setMediaArea(new ActiveElement(
                                     objectId, x, y, width, height));
                         } else if (target.equals("popup")) {
-                            currentWebElement.setLinkArea(new LinkArea(
-                                    objectId, x, y, width, height),true);
+                            currentWebLink = new LinkArea(objectId, x, y, width, height);
+                            currentWebElement.setLinkArea(currentWebLink,true);
                         } else if (target.equals("external")) {
-                            currentWebElement.setLinkArea(new LinkArea(
-                                    objectId, x, y, width, height),false);
+                            currentWebLink = new LinkArea(objectId, x, y, width, height);
+                            currentWebElement.setLinkArea(currentWebLink,false);
                         }
                     } else if (parser.getName().equals("allowzoom")) {
                         currentWebElement.setActive(
@@ -527,10 +531,18 @@
                             }
                         }
                     }else if (parser.getName().equals("openinternal")) {
-                        // Applies to the last LinkArea made by a weblink's link tag; link areas
-                        // created by a target tag are never stored in currentLink.
-                        currentLink.setOpenInternal(Boolean.parseBoolean(
-                                parser.nextText()));
+                        // Inside an open web element it applies to the LinkArea made by its popup
+                        // or external target; before such a target, or with an inline one, the
+                        // text is consumed and ignored. Elsewhere it applies to the last LinkArea
+                        // made by a weblink's link tag.
+                        boolean openInternal = Boolean.parseBoolean(parser.nextText());
+                        if (currentWebElement != null) {
+                            if (currentWebLink != null) {
+                                currentWebLink.setOpenInternal(openInternal);
+                            }
+                        } else {
+                            currentLink.setOpenInternal(openInternal);
+                        }
                     } else if (parser.getName().equals("audio")) {
                         // Added to the current list without being pushed; children enclosed by
                         // audio fill it.
@@ -578,10 +590,12 @@
                         //remove last structure element
                         structure.pop();
                     }
-                    // Clearing it makes a later allowpageswipe outside a web element fall back to
-                    // the active element.
+                    // Clearing them makes a later allowpageswipe outside a web element fall back
+                    // to the active element, and keeps a later openinternal from reaching this
+                    // web element's link area.
                     if (currentTag.equals("webelement")) {
                         currentWebElement = null;
+                        currentWebLink = null;
                     }
                 }
                 // Also steps past the end tag on which nextText() left the parser.
